The gift list keeps every gift the server returns, including ones with no keys left that the player never grabbed. Those cards show an empty remainder and cannot be claimed, so they only clutter the list. Screens that want a cleaner list should be able to ask the parser to leave such gifts out. Screens that don't ask must behave as they do today.

Right now parseList keeps any item that parseItem could turn into a GiftInfo. Nothing looks at what the gift holds. A gift with giftKeyRemains at 0 and isGrab false still becomes a card, and buildDescription then shows the giftRemainderPercent text built from getPercentage of 0 remaining. The player can't get anything from that card. A gift the player already grabbed is different, because its card is where the key can be found again. So "sold out" should mean no keys remain and the player holds none, not just a remainder of zero.

I want this as an opt-in choice on the parser, not a fixed rule. GiftListView builds the parser with the one-argument constructor, so that constructor has to keep today's behaviour exactly. I'll add a second constructor that takes a hideSoldOut flag, and the existing one will delegate with false. I considered filtering in the adapter or the list view, but the parser is the one place that already decides which items make it into the list, through the null check on parseItem's result. Putting the rule next to that check means every screen using this parser gets it the same way. I'll keep the flag final and set it once at construction. That is simpler than a setter, which would change behaviour partway through a list's life. One thing to confirm: the field is assigned after super(originList), so the base class must not parse anything from inside its constructor. It probably doesn't, since parsing needs a response that can't exist yet, but I still need to check.

The test lives in a small static helper, isSoldOut, which returns true when isGrabbed is false and remainCount is 0 or less. Using "or less" means a bad negative count is also treated as sold out instead of slipping through. Take an item with giftKeyRemains 0 and isGrab false. Today it is added, and with the new constructor and true it is skipped. An item with giftKeyRemains 0 and isGrab true is kept either way. An item with giftKeyRemains 3 and isGrab false is kept either way. With the old constructor, all three are kept as they are now.

The filter only runs on items parseItem already accepted, so the existing behaviour stays as it is. Items missing required fields still become null and are dropped. A non-object element still makes getJSONObject throw and ends the parse. The header comment says parseList keeps only the items parseItem could read. With the option on that is no longer the whole story, so the comment needs to mention the optional sold-out filter. buildDescription stays unchanged.

A test should cover the three items above with the flag both off and on. It should check that the one-argument constructor returns every parseable item, and that a grabbed gift with nothing remaining survives when the flag is on. A negative remainder should count as sold out.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array from the gift list response into GiftInfo objects for the gift cards, and
  * builds the description line each card shows. parseList walks the array and keeps only the items
- * parseItem could read. buildDescription combines the remaining-key percentage with an optional
+ * parseItem could read; when the parser is created with hideSoldOut set, it also leaves out gifts
+ * that have no keys left and that the player has not grabbed. buildDescription combines the
+ * remaining-key percentage with an optional
  * VIP note.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
@@ -21,8 +23,24 @@
 
 public class GiftInfoParser extends ListParserBase<GiftInfo> {
 
+    private final boolean hideSoldOut;
+
     public GiftInfoParser(AbstractGameListView<GiftInfo> originList) {
+        this(originList, false);
+    }
+
+    /**
+     * @param hideSoldOut when true, gifts that have no keys left and that the player has not
+     *                    grabbed are left out of the parsed list
+     */
+    public GiftInfoParser(AbstractGameListView<GiftInfo> originList, boolean hideSoldOut) {
         super(originList);
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    private static boolean isSoldOut(GiftInfo item) {
+        // A gift the player already grabbed stays visible so its key can still be read.
+        return !item.isGrabbed && item.remainCount <= 0;
     }
 
     @Override
@@ -32,7 +50,7 @@
         // getJSONObject throw, which ends the whole parse.
         for (int i = 0; i < dataArray.length(); i++) {
             GiftInfo item = parseItem(dataArray.getJSONObject(i));
-            if (item != null) {
+            if (item != null && !(hideSoldOut && isSoldOut(item))) {
                 list.add(item);
             }
         }
